When a user closes the profile banner with its close icon, the banner disappears only until the screen is rebuilt. Rotating the device or switching to dark mode creates the view again, and the banner comes back although the user has just closed it. A banner closed by the user should stay closed when its screen is recreated from saved state. A screen opened afresh should still show it, and a banner that the host screen hides or shows for its own reasons should not be mistaken for one that the user closed.

The close icon's click listener does one thing today: it sets the visibility of the whole CompleteProfile to View.GONE. That value lives only in the current view instance. Android does not include visibility in the state that a View saves by default, and the class comment says outright that the class keeps no state beyond the inflated view. When the activity is recreated, a new CompleteProfile is inflated with whatever visibility its layout gives it, so the user's tap is lost.

The view is the right place to fix this, because the close tap is handled entirely inside it and no host is told about it. The platform already has a hook for this purpose: onSaveInstanceState and onRestoreInstanceState run for any view that has an id and has state saving enabled. FragmentHomeBinding looks the banner up by id, so the banner on the home screen has one. No caller has to change, and the field type in that binding stays the same.

I considered writing the choice to shared preferences, but that would turn a close into a permanent one. Since the banner exists to get users to fill in their profile, hiding it forever after one tap is a product decision that I do not want to make here. Instance state lasts as long as the screen's own saved state, and a screen opened afresh starts without it. A dismissal callback would be another option, but then every host would have to do the remembering itself.

I keep a separate boolean, dismissed, instead of saving the raw visibility. A host may hide the banner because the profile is already complete, for example, and restoring that as though it were a user's choice could conflict with what the host decides after recreation. The opposite case matters too: if a host sets the banner back to VISIBLE after the user closed it, the flag is still true but the close no longer applies. For that reason the saved value is dismissed combined with a check that visibility is View.GONE at the time of saving.

Two sequences show the difference. If the user taps close and then rotates, the present listener leaves the old instance GONE, but the new instance starts with its layout visibility, which is probably VISIBLE. With the change, the old instance saves true, and the new one reads true, calls dismiss() and ends up GONE. If the user rotates without tapping close, the saved value is false and the restore code leaves visibility alone, so the banner looks as it does today.

For the container I use a Bundle that holds the superclass state under one key and the boolean under another. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for one flag. The superclass state has to be passed on in both directions, because View throws if its own save or restore method is not called. If the incoming state is not a Bundle, I hand it to super unchanged and stop there. The single-argument getParcelable is deprecated on newer API levels but still works, and it needs no version check.

Closing and restoring both go through a small private dismiss(), so both set the flag and the visibility together. The property initializer for dismissed runs before the constructor body calls init(), so the flag is already set to false when the listener is installed. The comment next to the listener and the class comment both need updating, since the view now does hold state. One thing still has to be checked: a host that sets the banner to VISIBLE after the restore will override it, which I consider correct because the host should have the last word.

A test should give the view an id, click close, save the hierarchy state into a SparseArray, restore that into a second instance with the same id and expect GONE. It should also cover three cases in which the second instance stays VISIBLE: no click, a banner hidden only by the host, and a closed banner that the host showed again before saving.

@@ -1,13 +1,16 @@
 /*
  * Banner view that prompts the user to fill in their profile. Construction inflates its layout and
  * makes a tap on the base layout open ProfileActivity. It also wires the close icon to hide the
- * whole banner and fills five icons with white Font Awesome drawables. It keeps no state beyond
- * the inflated view.
+ * whole banner and fills five icons with white Font Awesome drawables. Besides the inflated view it
+ * keeps whether the user closed the banner, and saves that with the view state so that a closed
+ * banner stays closed when its screen is recreated.
  */
 package ir.prirerex.dopamine.components
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 class CompleteProfile : FrameLayout
 {
     private lateinit var view: View
+
+    // True once the user closed the banner. Kept apart from visibility, because a host may also
+    // hide the banner for its own reasons.
+    private var dismissed = false
 
     constructor(context: Context) : super(context)
     {
@@ -47,8 +54,8 @@
         view.findViewById<ImageView>(R.id.close)!!.apply {
             setImageDrawable(closeDrawable)
             // This hides the whole CompleteProfile, not just the icon, so the banner no longer
-            // takes up space; nothing here shows it again.
-            setOnClickListener { this@CompleteProfile.visibility = View.GONE }
+            // takes up space; nothing here shows it again, even after the screen is recreated.
+            setOnClickListener { dismiss() }
         }
 
         // Each icon gets its own FontDrawable tinted white, built the same way as the close icon.
@@ -67,4 +74,37 @@
         val eggDrawable = FontDrawable(context, R.string.fa_egg_solid, true, false).apply { setTextColor(ContextCompat.getColor(context, android.R.color.white)) }
         view.findViewById<ImageView>(R.id.egg)!!.setImageDrawable(eggDrawable)
     }
+
+    private fun dismiss()
+    {
+        dismissed = true
+        visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable
+    {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // If the host has shown the banner again since it was closed, the close no longer counts.
+        state.putBoolean(KEY_DISMISSED, dismissed && visibility == View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if (state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_DISMISSED)) dismiss()
+    }
+
+    private companion object
+    {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DISMISSED = "dismissed"
+    }
 }
